The access point system configuration summary is read-only Swing panels. Someone who wants to paste the settings into a ticket, an email or a change record has to retype every row by hand. Each section's rows exist only briefly while its panel is built, so nothing in the view can produce them as text. Add a way to copy the whole summary to the system clipboard as plain text. The copy should show the same sections, in the same order and with the same values, as the panel currently on screen.

The constructor builds each section except the VAP group one the same way. It fills three parallel lists, myFields, myValues and mySizes, hands them to a new InfoPanel, and then clears all three so the next section starts empty. The radio settings, rogue AP, firewall, VPN and AP-controller tunnel sections all follow this pattern. After the clear, the labels and values exist only inside the InfoPanel, which is a display component. The VAP group section is different: it is a titled JPanel holding a label, one radio button per group name and a Show Configuration button. None of it can be selected or copied, and the class keeps no textual form of what it shows.

The most reliable way to get text that matches the panel is to capture it from the same lists at the moment each InfoPanel is built, before the clear. Reading the text back out of the InfoPanel afterwards would depend on how that class lays out its labels, and I would rather not rely on that. Rebuilding the strings from apSc a second time would duplicate every formatting rule in the constructor: the 1-based radio numbers, the Low/Medium/High mapping, "80/TCP", the star strings. The two copies would drift apart. Capturing the lists means the copy carries exactly the formatted values, including the passphrase and AES key already masked by Utils.getStarString. The clipboard therefore never receives a secret the screen does not show.

So I add one small private static helper, buildSectionText. It takes a section title, the field and value lists and an indent string. It writes the title on its own line and then one indented "label: value" line per row, in list order. A null value, which could come from something like getApGroupName, is written as an empty string, not "null". If the value list is ever shorter than the field list, the missing entries are also written as empty strings. The indent comes from the PADDING constant already declared at the top of the constructor, which is eight spaces and has had no use until now.

Visibility is the part that needs care. The radio settings section is built only when (apSc.getApWc().getChgStatus() & 2) == 0, and its text must follow the same rule. I therefore declare apWideText as null next to apTlvVersion and assign it only inside that branch, right after apWideConfigPanel is created. The rogue AP, firewall and VPN panels are always built but added to detailsPanel only when Utils.isMimoAPCpeSupport() is true. Their texts are captured unconditionally, like the panels, and included only where the panels are added. If I decided inclusion at capture time, I would repeat the visibility tests in two places. Appending at the layout stage ties each section's text to the exact add call for its panel.

The tunnel section is always added, so its text always goes in. The VAP group text is built only inside the vapConfigCollection.size() > 0 branch. It starts with the same bundle title the TitledBorder uses, Utils.getBundleString("VAP_Group_Configuration"). After that comes one line per group, made from PADDING, the same "VAP_Group_:" prefix the radio button shows, and the group name. These lines are appended inside the existing keySet loop, right beside addConfigPanel, so the copied order is the button order whatever order the HashMap happens to iterate in. vapGroupSectionText is declared as null before the branch and appended at layout time only under the existing vapGroupDisplayPanel != null check. The two conditions agree, because vapGroupDisplayPanel is non-null exactly when that branch ran.

In the layout block I create a StringBuilder, start it with the title passed to the constructor, and append a blank line plus the section text alongside each detailsPanel.add of a section panel. The title is probably plain text in practice; WrappingLabel receives it unchanged and I pass it through unchanged too. The finished string goes into a final local, summaryText, which the button's anonymous listener reads. That listener follows the same anonymous java.awt.event.ActionListener style the Show Configuration button already uses.

On click, the listener wraps the text in a java.awt.datatransfer.StringSelection and sets it as the contents of Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and leave the clipboard untouched. The user can simply click again, and a read-only view has no good place to show an error. Both classes are in the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in sorted order among the existing java.awt imports.

For placement, the BorderLayout already has the header in NORTH and the scroll pane in CENTER. SOUTH is free, so the button goes into a small BorderLayout panel at EAST, which sits in SOUTH. That keeps the button at its preferred width instead of stretching across the dialog, and it needs no new layout import. The existing 20 pixel vertical gap of the outer BorderLayout also separates the new row from the scroll pane. The comment describing the north/centre arrangement becomes incomplete, so I extend it to mention the south row.

The button label is a literal, "Copy to Clipboard". The file already shows literal English in several places ("Low", "Medium", "High", " minutes", "TCP"). Inventing a bundle key that may not exist in the resource files would risk a missing-resource failure every time the panel opens. A bundle key can replace the literal once the translations carry it.

Take an AP whose chgStatus is 1, with MIMO CPE support turned on and a firewall state of 1 holding one entry on port 80 with protocol 1. Today the firewall panel shows two rows, the enabled firewall status and "80/TCP", and there is no way to get them out. With the change, the clipboard holds the firewall title line followed by two lines that begin with eight spaces: the status label, a colon, a space and the enabled string, and then the port label, a colon and "80/TCP". Before that come the title, the radio section and the rogue AP section, and after it come the VPN, tunnel and, if present, VAP group sections. Each section is separated from the previous one by a blank line.

Now take the same AP with chgStatus 3 and no MIMO CPE support. 3 & 2 is 2, so apWideConfigPanel stays null and apWideText stays null. isMimoAPCpeSupport is false, so the rogue, firewall and VPN texts are captured but never appended. The summary then holds only the title, the tunnel section and the VAP groups, if any exist, which matches what the panel displays.

Nothing existing changes. The constructor signature stays the same, so the single existing caller, which constructs the panel from apSc, title and isStandaloneAp, keeps compiling and gets the same sections in the same order. The InfoPanel contents are untouched, because the text is read from the lists before the existing clear calls and the lists are never modified. The Show Configuration behaviour, radioButtonMap and compareButtonGroup are untouched as well. The only visible difference is the new button row at the bottom.

A test should build the panel from an ApSysConfig stub and check several things. The copied text should contain the radio section only when bit value 2 of chgStatus is clear. The rogue, firewall and VPN sections should appear only when isMimoAPCpeSupport is true. An empty firewall list should give just the status line. The VAP group lines should appear in the same order as the radio buttons. The secret values should appear in the text only in their starred form. Because the text lives in a final local, a test would probably have to fire the button and read the clipboard in a non-headless environment, or extract the string through a small accessor added later.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -86,6 +88,9 @@
     public ApWideDetailsPanel(ApSysConfig apSc, String title, boolean isStandaloneAp) {
         final String PADDING = "        ";
         int apTlvVersion;
+        // Plain-text copy of the AP configuration section; it stays null when that section is
+        // skipped, exactly like apWideConfigPanel.
+        String apWideText = null;
         ArrayList<String> myFields = new ArrayList<>();
         ArrayList<String> myValues = new ArrayList<>();
         ArrayList<Integer> mySizes = new ArrayList<>();
@@ -157,6 +162,9 @@
             // The lists are cleared after each InfoPanel is built so that the next section starts
             // from empty lists.
             apWideConfigPanel = new InfoPanel(ApGuiUtils.getBundleString("AP_Configuration"), myFields, myValues, mySizes);
+            // Each section's text copy is taken before the lists are cleared, so it holds the
+            // same rows as the panel.
+            apWideText = buildSectionText(ApGuiUtils.getBundleString("AP_Configuration"), myFields, myValues, PADDING);
             myFields.clear();
             myValues.clear();
             mySizes.clear();
@@ -191,6 +199,7 @@
             mySizes.add(new Integer(1));
         }
         rogueApConfigPanel = new InfoPanel(ApGuiUtils.getBundleString("Rogue_AP_Configuration"), myFields, myValues, mySizes);
+        String rogueApText = buildSectionText(ApGuiUtils.getBundleString("Rogue_AP_Configuration"), myFields, myValues, PADDING);
         myFields.clear();
         myValues.clear();
         mySizes.clear();
@@ -213,6 +222,7 @@
             mySizes.add(new Integer(1));
         }
         firewallConfigPanel = new InfoPanel(ApGuiUtils.getBundleString("Firewall_Configuration"), myFields, myValues, mySizes);
+        String firewallText = buildSectionText(ApGuiUtils.getBundleString("Firewall_Configuration"), myFields, myValues, PADDING);
         myFields.clear();
         myValues.clear();
         mySizes.clear();
@@ -232,6 +242,7 @@
         myValues.add(Utils.getStarString(apSc.getApIpSecConfig().getPassPhrase()));
         mySizes.add(new Integer(1));
         vpnConfigPanel = new InfoPanel(ApGuiUtils.getBundleString("VPN_Configuration"), myFields, myValues, mySizes);
+        String vpnText = buildSectionText(ApGuiUtils.getBundleString("VPN_Configuration"), myFields, myValues, PADDING);
         myFields.clear();
         myValues.clear();
         mySizes.clear();
@@ -272,6 +283,10 @@
             }
         }
         apCtrlConfigPanel = new InfoPanel(ApGuiUtils.getBundleString("AP-Controller_Tunnel_Configuration"), myFields, myValues, mySizes);
+        String apCtrlText = buildSectionText(ApGuiUtils.getBundleString("AP-Controller_Tunnel_Configuration"), myFields, myValues, PADDING);
+        // Text copy of the VAP group list; it stays null when there are no groups, exactly like
+        // vapGroupDisplayPanel.
+        String vapGroupSectionText = null;
         myFields.clear();
         myValues.clear();
         mySizes.clear();
@@ -289,9 +304,14 @@
             // One radio button is added per group, in the map's key iteration order.
             // addConfigPanel needs vapGroupDisplayPanel to exist first, which is why the panel is
             // created above this loop.
+            // The text copy lists the groups in the same order as their radio buttons.
+            StringBuilder vapGroupText = new StringBuilder();
+            vapGroupText.append(Utils.getBundleString("VAP_Group_Configuration")).append(System.lineSeparator());
             for (String vapName : vapConfigCollection.keySet()) {
                 addConfigPanel(vapName, configIndex++);
+                vapGroupText.append(PADDING).append(ApGuiUtils.getBundleString("VAP_Group_:")).append(vapName).append(System.lineSeparator());
             }
+            vapGroupSectionText = vapGroupText.toString();
             JButton showButton = new JButton(ApGuiUtils.getBundleString("Show_Configuration"));
             // On click, the listener scans every button and opens the configuration of each
             // selected group. Because the buttons share one ButtonGroup, that is at most one group
@@ -329,10 +349,15 @@
         detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.PAGE_AXIS));
         WrappingLabel header = new WrappingLabel(title, true);
 
+        // The copyable summary follows the on-screen order and includes a section only where its
+        // panel is added below, each section preceded by a blank line.
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append(System.lineSeparator());
         // This repeats the test used when the panel was built, so apWideConfigPanel is added only
         // when it is non-null.
         if ((apSc.getApWc().getChgStatus() & 2) == 0) {
             detailsPanel.add(apWideConfigPanel);
+            summary.append(System.lineSeparator()).append(apWideText);
         }
         // Twenty-pixel rigid areas separate the stacked section panels vertically.
         if (Utils.isMimoAPCpeSupport()) {
@@ -342,20 +367,43 @@
             detailsPanel.add(firewallConfigPanel);
             detailsPanel.add(Box.createRigidArea(new Dimension(0, 20)));
             detailsPanel.add(vpnConfigPanel);
+            summary.append(System.lineSeparator()).append(rogueApText);
+            summary.append(System.lineSeparator()).append(firewallText);
+            summary.append(System.lineSeparator()).append(vpnText);
         }
         // The AP-controller tunnel panel is always built and always added.
         detailsPanel.add(Box.createRigidArea(new Dimension(0, 20)));
         detailsPanel.add(apCtrlConfigPanel);
         detailsPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+        summary.append(System.lineSeparator()).append(apCtrlText);
         if (vapGroupDisplayPanel != null) {
             detailsPanel.add(vapGroupDisplayPanel);
             detailsPanel.add(Box.createRigidArea(new Dimension(0, 20)));
-        }
-        // The header goes to the BorderLayout north and the scrolling sections to the centre,
-        // using the 10 and 20 pixel gaps set above.
+            summary.append(System.lineSeparator()).append(vapGroupSectionText);
+        }
+        final String summaryText = summary.toString();
+        JButton copyButton = new JButton("Copy to Clipboard");
+        // On click, the whole summary is placed on the system clipboard as plain text. If the
+        // clipboard is busy, the clipboard is left as it is and the user can click again.
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                StringSelection selection = new StringSelection(summaryText);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard; nothing is copied this time.
+                }
+            }
+        });
+        JPanel copyPanel = new JPanel(new BorderLayout());
+        copyPanel.add(copyButton, BorderLayout.EAST);
+        // The header goes to the BorderLayout north, the scrolling sections to the centre and the
+        // copy button to the south, using the 10 and 20 pixel gaps set above.
         jScrollPane.setViewportView(detailsPanel);
         add(header, BorderLayout.NORTH);
         add(jScrollPane, BorderLayout.CENTER);
+        add(copyPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -376,4 +424,19 @@
         vapGroupDisplayPanel.add(jPanel);
     }
 
+    /**
+     * Formats one section as plain text: the section title on its own line, then one indented
+     * "label: value" line per row, in the order the section's InfoPanel shows them. A null or
+     * missing value is written as an empty string.
+     */
+    private static String buildSectionText(String sectionTitle, ArrayList<String> fields, ArrayList<String> values, String indent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sectionTitle).append(System.lineSeparator());
+        for (int i = 0; i < fields.size(); i++) {
+            String value = (i < values.size() && values.get(i) != null) ? values.get(i) : "";
+            sb.append(indent).append(fields.get(i)).append(": ").append(value).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
 }
